Code built on top of a Hilt fragment has no reliable way to learn when the fragment's injected fields are ready. Injection happens privately during attach, and the internal "already injected" state is set before injection runs, so it cannot tell success from failure. Helpers and subclasses that need injected dependencies have to guess about lifecycle timing. The base fragment should report whether injection has actually completed. Subclasses should get a single place to react right after it completes. Other code should be able to defer work until injection is done, or cancel that deferred work.

The base fragment performs field injection inside injectIfNeeded, which both onAttach overloads call after ensureContext has built the component-aware wrapper. The only state it keeps about injection is the private boolean injected. That flag is assigned true before the inject call on ComponentInjector. The existing comment says this on purpose: a failed injection is not retried on the next attach. So injected really means "injection was attempted". It does not mean injection succeeded, and it is private anyway.

That leaves a gap for anything built on this class. A subclass such as FloorPlanFragment, which is a Kotlin class extending HiltFragment, has to assume its injected fields are set by the time some later lifecycle callback runs. A helper object handed a reference to the fragment early, for example before it is added, has no way to ask whether the dependencies it needs are present. It also cannot arrange to run once they are. The class already owns the exact moment injection finishes, so it is the natural place to publish it.

I want three things. The first is a query that is true only once inject has returned normally. The second is a protected hook, called exactly once at that moment, for subclasses. The third is a way for outside code to queue a Runnable for that moment and to withdraw it before it runs.

For the query I add a second boolean, injectionComplete, instead of reusing injected. Moving the assignment of injected after the inject call would change the documented no-retry behaviour: a throwing inject would then be attempted again on every later attach. The task does not ask for that. A separate flag keeps injected exactly as it is and gives isInjected an honest meaning. It stays false until the first attach, and it also stays false forever if inject threw. I mend the comment next to the assignment of injected to say so, since it now has a consequence beyond retries.

The hook, onInjected, is an empty protected method called from injectIfNeeded right after injectionComplete becomes true. Because it sits inside the if (!injected) block, it runs at most once per fragment instance, no matter how many times either onAttach overload is called. The same goes for the queued actions. I call the hook before dispatching queued actions. A subclass that prepares state in onInjected can then rely on that state being in place when outside actions run. The query is declared final, along with the queue and cancel methods, because overriding them would break that guarantee. The hook is left overridable, since that is its purpose.

For deferred actions I keep a plain ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imports. Fragment lifecycle calls, including onAttach, happen on the main thread, so no locking is added. The componentLock in this class guards only the lazy component manager and has nothing to do with this. runWhenInjected either runs the action at once, when injectionComplete is already true, or appends it. cancelWhenInjected removes the action and returns whether it was still waiting. It uses List.remove(Object), which compares with equals, so a caller has to pass the same Runnable instance it queued.

Dispatch copies the pending list into a new ArrayList, clears the original, then runs the copy in order. Copying first matters in two cases. An action may call cancelWhenInjected on another action. Without the copy that would change the list during iteration; with it, the cancel simply finds nothing and returns false. An action may also call runWhenInjected itself. Because injectionComplete is already true by then, the new action runs immediately instead of landing in a list that is about to be thrown away. Clearing the list also drops the references held by the queued Runnables once they have run.

Consider a new fragment on which runWhenInjected(r) is called before attach. Today nothing like this exists, and the caller has no hook at all. With the new code, isInjected returns false and r sits in the list. When onAttach(context) runs, ensureContext builds the wrapper and injectIfNeeded sets injected to true. It then injects, sets injectionComplete to true, calls onInjected, and runs r once. A second onAttach call finds injected already true and does nothing, so r does not run again. A later runWhenInjected(r2) runs r2 on the spot.

Now take the failure case, where the inject call throws on the first attach. Today injected is true and the exception propagates out of onAttach. The new code behaves the same: injectionComplete is never set, onInjected is not called, and queued actions stay queued. isInjected reports false, which is the truthful answer. A later attach does not retry, so those actions never run. The mended comment states this, so no caller expects otherwise.

I also considered firing the notification from getComponentManager or generatedComponent. Those only build the component, though. The component can exist long before, or without, this fragment being injected into it, so that would answer the wrong question. Another option was to expose the existing injected flag as a getter. That would report true after a failed injection, which is exactly the ambiguity I want to remove.

Callers keep everything they have today. Neither onAttach overload changes what it checks or throws, and the precondition message for reattaching to a different activity stays word for word. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. FloorPlanFragment still compiles as before. It inherits an empty onInjected and the new final members, which from Kotlin appear as an isInjected property and two methods. One thing still to check is that FloorPlanFragment does not already declare a member with one of these names. The constructor now also initialises injectionComplete to false next to injected, following the existing style. The class comment gains a sentence describing the completion notification, because it currently describes injection as a private, once-only step.

A test should pin down several points. isInjected is false before attach and true after the first onAttach. onInjected runs exactly once across repeated onAttach calls, and before any queued action. Actions queued before attach run once, in queue order, after injection. An action queued after injection runs immediately. A cancelled action does not run, and cancel returns true for a waiting action and false for one already run. An action that cancels another queued one during dispatch does not cause an exception. When the component's inject throws, isInjected stays false, onInjected is not called, and queued actions do not run, even after a second attach.

@@ -3,7 +3,9 @@
  * once, on attach. Either onAttach overload wraps the host context in a component-aware
  * ContextWrapper, then casts the generated component to ComponentInjector and injects this
  * fragment. getContext, the layout inflater and the default ViewModel factory all go through that
- * wrapper or the component manager, so they depend on attachment having happened.
+ * wrapper or the component manager, so they depend on attachment having happened. Once injection
+ * has completed, subclasses are told through onInjected, and other code can ask isInjected or queue
+ * work with runWhenInjected.
  */
 package app.hilt;
 
@@ -24,6 +26,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseFragment;
 
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
@@ -45,8 +50,20 @@
      */
     private boolean injected;
 
+    /**
+     * Set to true only after inject has returned, so it stays false if injection failed.
+     */
+    private boolean injectionComplete;
+
+    /**
+     * Actions waiting for injection to complete, cleared once they have run. Touched only on the
+     * main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     public HiltFragment() {
         injected = false;
+        injectionComplete = false;
     }
 
     @Override
@@ -95,9 +112,62 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before inject runs, so a failed injection is not retried.
+            // The flag is set before inject runs, so a failed injection is not retried; in that case
+            // isInjected stays false and waiting actions never run.
             injected = true;
             ((ComponentInjector) generatedComponent()).inject((FloorPlanFragment)  UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether this fragment's fields have been injected. Stays false until the first attach
+     * and also after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected. If injection has already
+     * completed, the action runs immediately; otherwise it runs right after inject returns on the
+     * first attach. Each queued action runs at most once.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action queued with runWhenInjected that has not run yet. Returns whether it was
+     * still waiting.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Called once, right after injection completes and before any waiting actions run. Subclasses
+     * may override it to set up state that depends on injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that cancels or queues another does not disturb
+        // the loop; anything queued now runs immediately because injection has completed.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
